The category list and the lookup by id can disagree. If the campus asset repeats an id, the list shows every copy while lookup returns only the last. An asset entry with id "0" appears beside the unlimited entry. A load that breaks off partway can fill one and not the other. Mixed integer and text ids also have no consistent order, so sorting may fail or depend on asset order.

Each id, including a missing one, should be listed once, as the entry lookup returns. Sort missing ids first, then integers by value, then the rest as text. An incomplete load should fill neither.

The class keeps two static records of the same asset: campusResponse, the parsed wrapper, and campusById, the map. A constructor builds its list from campusResponse.categories, while getById goes by the map. Nothing forces the two to say the same thing, and the file contains several situations where they do not. The ordering has a separate fault of its own, but it belongs to the same job, which is producing one dependable list of categories from the asset.

The clearest disagreement is a repeated id. The loop that fills the map lets the later model win, and its comment says so, but addAll copies every parsed model into the list. Suppose the asset holds two entries with id "5", first A and then B. Today the list is the unlimited entry, A, B, and a lookup of "5" gives B. Someone who picks A gets B. With the list built from the map, it is the unlimited entry followed by B, and the lookup still gives B.

This matters in practice because SearchPositionActivity takes the categories of a fresh instance and also resolves a chosen id through getById. Its categoryIds array is probably derived from that list, so an entry that cannot be reached by its id is a choice that silently turns into another one. I want the invariant to be simple: whatever is listed under an id is what the lookup returns for it.

Id "0" needs a decision. The unlimited entry is added by hand, so an asset entry with the same id is listed next to it today, while the map holds only the asset's one. I could make "0" reserved and let the unlimited entry win, but that would change what a lookup of "0" returns when the asset defines it. Putting the unlimited entry into the merged map first and letting the parsed one replace it leaves the lookup answer alone and only removes the extra row.

The second cause is the comparator. It compares two integer ids by value and falls back to string order as soon as either one is not an integer. Each rule is fine alone, but together they are not transitive. Take "3", "12" and "1a": "3" is before "12" by value, "12" is before "1a" as text, and "1a" is before "3" as text. That is a cycle, so no correct sorted result exists for those three.

Collections.sort is entitled to a consistent comparator. With a short list it just returns something that depends on the input: if the asset gives "3", "12", "1a", the list after "0" stays in that order, and if it gives "1a", "3", "12", that order also passes as sorted. With a longer list the sort may notice the contradiction and throw an IllegalArgumentException. Whether the bundled asset contains such ids today still has to be checked, but the code clearly expects them, since it has a branch for them.

The cure is to separate the ids into groups before comparing within a group: missing ids first, as now, then everything that parses as an Integer by value, then the remaining ids in plain string order. Both asset orders above then give "0", "3", "12", "1a". The visible difference is confined to text ids that used to sort in front of some integer, such as "1a" before "3". An id too large for an Integer counts as text, as it does today, and so lands after the integers.

I considered fixing only the comparator and filtering duplicates out of campusResponse.categories while building the list. That would leave two static records and two places that decide which duplicate wins. Dropping the campusResponse field and making campusById the only stored state is smaller in concept: the wrapper becomes a local used during parsing, and the same null check on the map governs the retry in the constructor.

Order within the map then starts to matter. Two different ids can have the same integer value, such as "3" and "03", and the comparator calls them equal. The sort is stable, so today they keep the order of the asset. A plain HashMap would lose that, so the loaded map should be a LinkedHashMap, and so should the merged one built for each instance. Since LinkedHashMap extends HashMap, the declared type of the static field does not have to change.

Loading also has to publish its result in one step. At present campusResponse is assigned before the stream is closed, and campusById is assigned empty before the loop runs. If the close fails, the wrapper is set and the map is still null. If the JSON has no categories array, the loop throws and leaves an empty map behind, which a later lookup accepts as a finished load. Filling a local map and assigning the field after the loop means either a complete map or none. The catch still covers only IOException, so a malformed asset still raises its exception; the difference is that a later lookup tries again and raises it again, where it used to find the empty map.

Entries without an id need a word, because a map also accepts null as a key. Several of them collapse to the last one, just like any other repeated id, and that one keeps its place at the top of the list. I prefer that to a special case, since two entries that both lack an id cannot be told apart by a lookup anyway. After an IOException the list still holds only the unlimited entry, because that entry goes into the merged map whether or not campusById is set.

Tests should pin down the list for a repeated id, for an asset entry with id "0", and for "3", "12" and "1a" in several input orders, checking each time that every listed entry is the very object getById returns. One case with "3" and "03" should fix the asset order for equal values, and one with a missing categories array should confirm that no empty map survives the failure. The header comment describes the stored wrapper, so it has to be brought in line as well, along with the comment on the map.

@@ -1,7 +1,8 @@
 /*
  * Loads campus categories from the bundled asset category_campus.json with Gson into static state
- * shared by all instances. loadCategories stores the parsed wrapper and a map keyed by categoryId.
- * Each constructor lists the unlimited entry (id "0") plus every parsed category, sorted by id.
+ * shared by all instances. loadCategories stores a map keyed by categoryId, one entry per id.
+ * Each constructor lists the unlimited entry (id "0") plus the entries of that map, sorted by id;
+ * a parsed category with id "0" takes the place of the unlimited entry.
  * getById loads on first use and returns the unlimited entry for ids it cannot find.
  */
 package com.valrobex.dodo.api;
@@ -25,12 +26,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class PositionCategoryManager {
 
     public ArrayList<PositionCategoryModel> categories;
 
     /**
+     * One category per id, in asset order; feeds both getById and the instance lists.
      * Stays null when the asset cannot be read, which getById treats as an unknown id.
      */
     private static HashMap<String, PositionCategoryModel> campusById = null;
@@ -56,47 +59,21 @@
     }
 
     private void initCategories() {
-        // A null campusResponse means no load has succeeded yet, so each construction retries.
-        if(campusResponse == null) {
+        // A null campusById means no load has succeeded yet, so each construction retries.
+        if(campusById == null) {
             loadCategories();
         }
-        categories = new ArrayList<>();
-        categories.add(unlimitedCategory);
+        // Keyed by id, so each listed entry is the one getById returns for that id. The unlimited
+        // entry goes in first and gives way to a parsed category with the same id.
+        LinkedHashMap<String, PositionCategoryModel> listed = new LinkedHashMap<>();
+        listed.put(unlimitedCategory.categoryId, unlimitedCategory);
         // After a failed load, the list holds only the unlimited entry.
-        if(campusResponse != null) {
-            categories.addAll(campusResponse.categories);
+        if(campusById != null) {
+            listed.putAll(campusById);
         }
-        // Null ids sort first. Integer ids are compared by value, so "3" comes before "12".
-        Collections.sort(categories, new Comparator<PositionCategoryModel>() {
-            @Override
-            public int compare(PositionCategoryModel positionCategoryModel, PositionCategoryModel t1) {
-                int result = -1;
-                if(positionCategoryModel.categoryId == null && t1.categoryId == null) {
-                    result = 0;
-                } else if(positionCategoryModel.categoryId == null) {
-                    result = -1;
-                } else if(t1.categoryId == null) {
-                    result = 1;
-                } else {
-                    try {
-                        result = Integer.valueOf(positionCategoryModel.categoryId).compareTo(Integer.valueOf(t1.categoryId));
-                    } catch (NumberFormatException x) {
-                        new StringBuilder("sort position category failed: ").append(x.getMessage());
-                        // If either id is not an integer, plain string order applies; for example,
-                        // "a" against "12" compares by characters, so "12" sorts first.
-                        result = positionCategoryModel.categoryId.compareTo(t1.categoryId);
-                    }
-                }
-                return result;
-
-            }
-        });
+        categories = new ArrayList<>(listed.values());
+        Collections.sort(categories, new CategoryIdComparator());
     }
-
-    /**
-     * Parsed asset contents; its categories list feeds both the instance lists and campusById.
-     */
-    private static CampusCategoryResponse campusResponse = null;
 
     private static void loadCategories() {
         Context ctx = DoDoApplication.getAppContext();
@@ -109,15 +86,55 @@
             Gson gson = new Gson();
             // TypeToken gives Gson the wrapper type to fill from the JSON "categories" array.
             Type type = new TypeToken<CampusCategoryResponse>(){}.getType();
-            campusResponse = gson.fromJson(reader,type);
+            CampusCategoryResponse response = gson.fromJson(reader,type);
             in_s.close();
-            campusById = new HashMap<>();
-            for (PositionCategoryModel model : campusResponse.categories) {
+            HashMap<String, PositionCategoryModel> loaded = new LinkedHashMap<>();
+            for (PositionCategoryModel model : response.categories) {
                 // Keyed by categoryId; if ids repeat, the later model wins.
-                campusById.put(model.categoryId, model);
+                loaded.put(model.categoryId, model);
             }
+            // Assigned only once complete, so a load that breaks off leaves nothing behind.
+            campusById = loaded;
         } catch (IOException x) {
             new StringBuilder("load City data failed: ").append(x.getMessage());
+        }
+    }
+
+    /**
+     * Sorts null ids first, then integer ids by value, then all other ids in plain string order.
+     * Keeping the groups apart makes the order consistent however the ids are mixed.
+     */
+    private static final class CategoryIdComparator implements Comparator<PositionCategoryModel> {
+        @Override
+        public int compare(PositionCategoryModel left, PositionCategoryModel right) {
+            Integer leftNumber = parseId(left.categoryId);
+            Integer rightNumber = parseId(right.categoryId);
+            int leftGroup = groupOf(left.categoryId, leftNumber);
+            int rightGroup = groupOf(right.categoryId, rightNumber);
+            if(leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if(leftNumber != null) {
+                // "3" comes before "12"; equal values such as "3" and "03" keep the asset order.
+                return leftNumber.compareTo(rightNumber);
+            }
+            return left.categoryId == null ? 0 : left.categoryId.compareTo(right.categoryId);
+        }
+
+        private int groupOf(String categoryId, Integer number) {
+            if(categoryId == null) {
+                return 0;
+            }
+            return number != null ? 1 : 2;
+        }
+
+        private Integer parseId(String categoryId) {
+            try {
+                return Integer.valueOf(categoryId);
+            } catch (NumberFormatException x) {
+                // A null id ends up here as well.
+                return null;
+            }
         }
     }
 
